Picture feedback on the search-result screen can be submitted twice. If the upload reply reaches this step more than once, each delivery sends another answer-feedback request with the same picture id. A later empty reply is worse: it closes the loading dialog and shows a network-error toast while the real submission is still running. Each upload should produce at most one feedback request, and later replies should be ignored. The screen should also be able to ask whether the feedback has already gone out.

Today `onResponse` is stateless. After the two patch checks it casts the reply to `Picture`. A null reply or an empty `pid` dismisses `activity.loadingDialog` and toasts `R.string.net_error`. Otherwise it builds an `AnswerFeedback.Input` with the pid in the third slot and fires `NetRequest.request`, and the follow-up callbacks close the dialog. Nothing records that a request has already been sent, so every call to `onResponse` on the same instance is handled as if it were the first.

That matters because a `NetRequest.ResponseListener` may well be told about a reply more than once. A cached delivery followed by a network one is the likely case, though how the request layer behaves still has to be checked. The instance is created once per upload through `new SearchPictureFeedbackCallback(this)`, so repeat calls on one instance always belong to the same upload. Two bad outcomes follow from that. Take a first reply with pid "p1" and a second reply with pid "p1". Today two identical feedback requests go out, and two success callbacks try to close the dialog. Now take a first reply with pid "p1" and a second reply of null. Today the second call dismisses the dialog and shows the network-error toast while the real feedback request is still running. That contradicts the header comment's promise that the dialog stays open across both requests.

My fix is a private `submittedPid` field on the callback. It is set to the pid just before the activity's send step is attempted. Right after the two patch checks, `onResponse` returns early when the field is non-null. With that in place, both examples end at the first call. The first sends one request with "p1", and any second call returns without touching the dialog, the toast or the network. A first reply of null, or one with an empty pid, behaves as it does now. The dialog closes and the toast shows, and `submittedPid` stays null. No request went out, so nothing should be blocked. That path ends with the dialog closed, and the caller builds a fresh callback for the next upload anyway.

I set the field before the 6623 patch check, not after `NetRequest.request`. A patch that reports it handled the send has still consumed the pid, and letting a second reply go back to the patch or to the real request would bring back the double submission. Setting it before the request also covers the case where `NetRequest.request` reports synchronously. I also considered comparing each new pid with the stored one and skipping only exact repeats. That would still let a late empty reply close the dialog, and a different pid from the same upload is not a meaningful second submission. So a single "already sent" check is both simpler and closer to what the screen needs.

For the screen, a public `hasSubmittedFeedback()` returns whether `submittedPid` is set. The activity can then tell, for example before offering a retry, whether this upload's feedback went out. It is additive, so the existing constructor call keeps compiling and behaves as before. The field is private and nothing outside reads it. `activity` and `changeQuickRedirect` stay public and untouched, so other code and patches relying on them are unaffected. Callbacks arrive on the main thread in this framework, probably, so I leave the field without synchronisation, in line with the rest of the class.

The header comment gains a sentence saying that each callback sends at most one feedback request and ignores later replies. The existing comment about the null or empty case stays true, because that path is only reached before anything was submitted.

A test should cover four cases. First, one callback instance receiving a pid reply twice issues exactly one request. Second, a null reply after a successful one neither dismisses the dialog nor toasts. Third, a null reply first still dismisses and toasts, and `hasSubmittedFeedback()` stays false. Fourth, `hasSubmittedFeedback()` turns true after the first valid pid.

@@ -3,7 +3,8 @@
  * reply and, when the reply carries a picture id, sends an answer-feedback request that references
  * it. The reply to that request goes to SearchPictureSuccessCallback or
  * SearchDismissErrorCallback, which close the loading dialog, so the dialog stays open across both
- * requests.
+ * requests. Each callback sends at most one feedback request: once a picture id has been used,
+ * any later reply to the same upload is ignored.
  */
 package app.feedback2;
 
@@ -22,9 +23,17 @@
 public final class SearchPictureFeedbackCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SearchResultFeedbackActivity activity;
+    // The picture id already used for a feedback request, or null while none has been sent.
+    private String submittedPid;
 
     public SearchPictureFeedbackCallback(SearchResultFeedbackActivity searchResultFeedbackActivity) {
         this.activity = searchResultFeedbackActivity;
+    }
+
+    // Tells whether this callback has already sent the feedback for its upload, so the screen can
+    // tell a finished submission from one that still needs the picture sent again.
+    public final boolean hasSubmittedFeedback() {
+        return this.submittedPid != null;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
@@ -33,6 +42,12 @@
         // The bridge and typed patch checks run in order, and either one being handled ends the
         // call. The reply must be a Picture or null.
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect2, false, 6629, new Class[]{Object.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{(Picture) obj}, this, changeQuickRedirect, false, 6628, new Class[]{Picture.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A reply that arrives after the feedback has been sent, such as a second delivery of the
+        // same upload, is ignored: the loading dialog is left to the request already running and
+        // no second feedback is sent.
+        if (this.submittedPid != null) {
             return;
         }
         Picture picture = (Picture) obj;
@@ -45,6 +60,8 @@
         }
         // Submits the feedback with the uploaded picture's id.
         String pid = picture.pid;
+        // The id counts as used from here on, whether the patch below or the request handles it.
+        this.submittedPid = pid;
         SearchResultFeedbackActivity searchResultFeedbackActivity = this.activity;
         // A patch on the activity's send step can handle the id itself, and in that case no
         // request is sent here.
